The footer at the end of the sign message list often shows the wrong state. When the load-more indicator or the no-more notice has to appear or disappear while the footer row is scrolled off screen, the request is silently dropped. After a pull-to-refresh from the top of a long list, the no-more notice can therefore still be there when the user scrolls down again, and a loading indicator can stay visible after its request has finished. The footer should always show the latest state requested for it, whether or not its row was on screen at that moment.

The footer of this list has two parts, the view with id load_more_with_loading and the container with id ll_no_more_container. The fragment holds no reference to either. The properties loadMoreLoadingView and noMoreContainer search the RecyclerView by id on every access, and the KDoc of loadMoreLoadingView says that it yields null when the footer row is not attached. Four callbacks depend on that search: showError, onLoadMoreComplete, onRefreshComplete and stopLoading.

Each of those callbacks returns early when the search yields null. That protects against a crash, but it also throws the request away. Nothing records that the presenter wanted the notice hidden or the indicator shown, so nothing can correct the footer when its row comes back. This is the cause of the problem: the only copy of the footer state is the visibility of views that a RecyclerView attaches and detaches as the user scrolls.

The refresh case is the clearest one. A pull-to-refresh starts at the top of the list, and in a list longer than the screen the footer row is then not attached. onRefreshComplete is the callback that should hide the no-more notice, so it runs at exactly the moment when it is least likely to find the view. The stale notice survives in the row that the RecyclerView keeps for reuse, unless the adapter happens to reset it when it binds the row, which it probably does not do.

As an example, suppose that onLoadMoreComplete runs with the footer on screen, so ll_no_more_container becomes VISIBLE. The user scrolls to the top and refreshes, and onRefreshComplete runs with the footer detached. Under the present lines noMoreContainer is null, the method returns, and the container is still VISIBLE when the same row is attached again. Under the new lines the value INVISIBLE is remembered and written to the container as the row is attached, so the notice is gone.

The loading indicator fails in the same way. Suppose that showError makes load_more_with_loading VISIBLE, the user scrolls up while the request is running, and stopLoading then runs with the row detached. Today loadMoreLoadingView is null at that point, so the indicator is still VISIBLE on the next attach, although isLoadingMore is already cleared. With the change, stopLoading remembers INVISIBLE and the returning row receives it. The opposite direction works too: a showError that arrives just before the footer scrolls into view now takes effect once the row appears.

I keep the requested visibility in the fragment, one nullable Int for each part of the footer. Null means that nothing has been requested yet, and in that case I leave the view alone, so the layout's own visibility still applies until the first callback. A plain Boolean that starts as false would force both views to INVISIBLE on the first attach, and that could change what the user sees before any callback has run.

For the moment of attachment I use RecyclerView.OnChildAttachStateChangeListener. It receives the child that has just been attached, so I can search that child directly. A row is bound before it is attached, so the remembered value is written after whatever the adapter sets during binding. LinearLayoutManager also measures a new child only after adding it, so a view that goes from GONE to VISIBLE at that point is still measured with its new size.

I considered two alternatives. Posting the update to the RecyclerView and searching again later does not help, because the row may stay off screen for any length of time. Moving the footer state into SignArticleAdapter would also work and is arguably a natural home for it, but the fragment already owns these visibility changes through the SignView callbacks. Keeping the fix here leaves the adapter and the presenter contract untouched.

When the row is attached at the time of a callback, the result is the same as today. The callback writes the same visibility to the same view, found by the same id through the RecyclerView. Each callback also touches only its own part of the footer, as it does now. In particular, onRefreshComplete keeps using INVISIBLE rather than GONE, so the row still keeps its space after a refresh.

A view that is created again needs separate treatment. The fragment object can outlive its view, and a remembered VISIBLE from the previous list must not appear in the footer of a new one. I therefore set both remembered values back to null while the new view is being set up, from onViewCreated. Doing it there rather than when the old view is destroyed also covers a callback that arrives between the two: it can store a value, but the next setup discards it.

If onLoadMoreComplete, onRefreshComplete or showError runs while recycler_view_push_message is null, only the remembered value changes, so those three remain safe without a view. stopLoading is different, because its first statement calls finishRefresh on push_message_refresh without a null check. I leave that as it is, since it has nothing to do with the footer state.

The listener runs for every attached row and performs up to two findViewById calls on a small view tree, and none at all before the first callback has set a value. I consider that cheap enough not to need a check on the row's position or type. It does assume that article rows do not contain either of the two footer ids. That is probably so, because the present search through the whole RecyclerView already depends on it.

With the two properties gone, the LinearLayout import has no use left, because a visibility can be set on a plain View. The file header describes how loading and the callbacks work, so it should also say that footer state is remembered, and the KDoc of stopLoading and onRefreshComplete should mention rows that are off screen. Nothing public changes. SignMessageActivity creates the fragment with its empty constructor and finds it again by container id, and both of these keep working.

A test should pin down the detached cases. With a list longer than the screen, it should call onLoadMoreComplete at the bottom, scroll to the top, call onRefreshComplete, scroll back down and expect ll_no_more_container to be INVISIBLE. A second case should do the same with showError and stopLoading on load_more_with_loading, and a third should call showError while the footer is off screen and expect VISIBLE on arrival. It is also worth checking that a footer attached before any callback keeps its layout visibility, and that a recreated view starts from that state again.

@@ -5,6 +5,8 @@
  * After that it runs again on pull-to-refresh, on a click of the progress view's error state, and
  * when an idle scroll ends near the bottom of the list. The isLoadingMore flag is set by the
  * scroll listener and cleared in stopLoading, so only one near-bottom request runs at a time.
+ * The footer row is often off screen when the presenter changes its state, so the requested
+ * visibilities are remembered here and written to the row whenever it is attached.
  * Stock quote events arrive through EventBus only between onUserVisible and onUserInvisible.
  */
 package com.soltetec.newstar.module.message.sign
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.logutil.Logger
@@ -49,18 +50,16 @@
 
 
     /**
-     * Looked up inside the RecyclerView by id on every access, so it yields null once the
-     * synthetic view reference is gone or the footer row is not attached.
-     */
-    private val loadMoreLoadingView: LinearLayout?
-        get() = if (recycler_view_push_message == null) {
-            null
-        } else recycler_view_push_message.findViewById<View>(R.id.load_more_with_loading) as LinearLayout?
-
-    private val noMoreContainer: LinearLayout?
-        get() = if (recycler_view_push_message == null) {
-            null
-        } else recycler_view_push_message.findViewById<View>(R.id.ll_no_more_container) as LinearLayout?
+     * Visibility last requested for the loading part of the footer. It is null until the first
+     * request, and the layout's own visibility applies as long as it is null.
+     */
+    private var loadingFooterVisibility: Int? = null
+
+    /**
+     * Visibility last requested for the no-more part of the footer, with the same meaning of null
+     * as loadingFooterVisibility.
+     */
+    private var noMoreFooterVisibility: Int? = null
 
     override fun showLoading() {
         push_message_progress.showError()
@@ -75,28 +74,20 @@
     }
 
     override fun showError() {
-        if (loadMoreLoadingView == null) {
-            return
-        }
-        loadMoreLoadingView?.visibility = View.VISIBLE
+        updateLoadingFooter(View.VISIBLE)
     }
 
     override fun onLoadMoreComplete() {
-        if (noMoreContainer == null) {
-            return
-        }
-        noMoreContainer?.visibility = View.VISIBLE
+        updateNoMoreFooter(View.VISIBLE)
     }
 
     /**
      * Hides the footer with INVISIBLE rather than GONE, so the row keeps its space after a
-     * refresh.
+     * refresh. A refresh is pulled at the top of the list, where the footer row is usually off
+     * screen, so the change often reaches the row only when it is attached again.
      */
     override fun onRefreshComplete() {
-        if (noMoreContainer == null) {
-            return
-        }
-        noMoreContainer!!.visibility = View.INVISIBLE
+        updateNoMoreFooter(View.INVISIBLE)
     }
 
     override fun showArticles(news: List<CommonArticleInfo>) {
@@ -168,6 +159,7 @@
         // The adapter is created in initRecyclerView, so it has to run before any presenter
         // callback that touches newsAdapter.
         initRecyclerView()
+        initFooter()
         initRefreshLayout()
         initProgressListener()
     }
@@ -216,6 +208,28 @@
         })
     }
 
+    /**
+     * Brings the footer row up to date each time the RecyclerView attaches it. A row is bound
+     * before it is attached, so the remembered visibilities win over those set while binding.
+     */
+    private fun initFooter() {
+        // The view is new, so a state remembered for a previous view must not reach its footer.
+        loadingFooterVisibility = null
+        noMoreFooterVisibility = null
+
+        recycler_view_push_message.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Article rows contain neither id, so only the footer row is affected.
+                applyVisibility(view, R.id.load_more_with_loading, loadingFooterVisibility)
+                applyVisibility(view, R.id.ll_no_more_container, noMoreFooterVisibility)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
     private fun initRefreshLayout() {
         push_message_refresh.setRefreshHeader(RefreshLottieHeader(context, SignMessageFragment::class.java.simpleName))
         // The refresh layout's own load-more is turned off because paging is driven by the scroll
@@ -238,16 +252,13 @@
 
     /**
      * Ends both the pull-to-refresh animation and any near-bottom request, which re-enables the
-     * scroll trigger.
+     * scroll trigger. The loading footer is hidden even if its row was scrolled off screen while
+     * the request was running.
      */
     override fun stopLoading() {
         push_message_refresh.finishRefresh()
         clearLoadingMore()
-        if (loadMoreLoadingView == null) {
-            return
-        }
-        loadMoreLoadingView?.visibility = View.INVISIBLE
-
+        updateLoadingFooter(View.INVISIBLE)
     }
 
     private fun loadData(isRefresh: Boolean, showLoadProgress: Boolean) {
@@ -264,6 +275,38 @@
      */
     override fun getReadCache(): Set<String> {
         return ReadCacheManage.getReadCache(activity)
+    }
+
+    /**
+     * Remembers the visibility of the loading footer and applies it at once if the row is
+     * attached. Otherwise the listener set in initFooter applies it later.
+     */
+    private fun updateLoadingFooter(visibility: Int) {
+        loadingFooterVisibility = visibility
+        recycler_view_push_message?.let {
+            applyVisibility(it, R.id.load_more_with_loading, visibility)
+        }
+    }
+
+    /**
+     * Does for the no-more container what updateLoadingFooter does for the loading footer.
+     */
+    private fun updateNoMoreFooter(visibility: Int) {
+        noMoreFooterVisibility = visibility
+        recycler_view_push_message?.let {
+            applyVisibility(it, R.id.ll_no_more_container, visibility)
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id inside root. It does nothing if root does
+     * not contain that view or if no visibility has been requested yet.
+     */
+    private fun applyVisibility(root: View, viewId: Int, visibility: Int?) {
+        if (visibility == null) {
+            return
+        }
+        root.findViewById<View>(viewId)?.visibility = visibility
     }
 
     private fun clearLoadingMore() {
